Make installing the bundled super sound resources all or nothing. Today an asset copy that breaks off partway is still unpacked. When the stored version is already 3 but the recommend folders are empty, the repair starts over the old files with that version left in place, so a repair that fails midway can pass as finished on the next reset and the engine loads incomplete data. An install should count only when the whole archive was copied and unpacked and the folders are filled. Anything less should be cleared away so that the next reset starts clean.

The question reset() has to answer is whether the unpacked files can be trusted. Two signals serve for that: the integer stored under SuperSoundVersion, and a check that the recommend folders have something in them. Neither says that every file arrived. The folder check is a cheap sanity test, so the version number has to carry the real promise, and at present it does not always do so.

The first weak spot is in prepareFiles. When the stored version is below 3, it deletes the unpacked directory and the old zip before asking for a new copy. When the version is 3 and the folder check fails, it only returns false. The damaged directory stays, the old zip stays, and the stored 3 stays. The repair that follows therefore runs under a marker that already claims success.

Take a stored 3 with an empty recommenddisplay folder. Under the present lines, 3 < 3 is false, the folder check fails, and the answer is false with nothing touched. Suppose the unzip then throws after putting one file into each recommend folder. copyAssetZip returns false, but the stored value is still 3. On the next reset 3 < 3 is false again, the folders now have entries, and prepareFiles returns true over a partial set of files.

With the new lines the same start goes through discardResources, which writes 0 and deletes both the directory and the zip. If the unzip throws at the same point, the partial output is discarded again and the value is still 0. The next reset sees 0 < 3, clears the ground and copies afresh. The partial set is never accepted, whether the unzip threw or the process died in the middle of it.

The second weak spot is the copy itself. An IOException inside the read loop is logged under copyFile4, the output is closed, and the code goes on to test only whether the file exists. A truncated file exists, so it goes to the unzip. With a 25000 byte asset and the 10240 byte buffer, a failure on the third write can leave 20480 bytes on disk, and those are unpacked as if they were the whole archive. Whether ZipUtils.unzip notices probably depends on how it reads the archive, and I don't want the result to hang on that.

There is a quieter variant too. If the FileOutputStream cannot be opened, fout stays null, the loop is skipped, and an older zip left in the home directory would satisfy file.exists(). That older zip is then unpacked and reported as a fresh install. Today this needs the version 3 path, since the lower version path deletes the zip first, but that is exactly the repair case I am concerned with.

So I split the work into two steps that each report honestly. writeAssetZip returns true only when the loop reaches end of stream and the output then closes without an exception. A failed close counts as a failed copy, because buffered data may be lost at that moment. unpackZip returns true only when the unzip finishes without throwing and the folder check passes afterwards. copyAssetZip joins the two and discards everything when either says no.

Checking the folders right after unpacking matters because of the marker. At present, an unzip that finishes quietly but leaves the folders empty still yields true, and version 3 can be saved for it. Nothing useful can be loaded from that state, so calling it a failure costs nothing and keeps the marker truthful. The result logged after "copyFile: " becomes false in that case, which is also more helpful to whoever reads the log.

I considered writing to a temporary name and renaming it once complete. That protects a finished zip from being confused with a partial one, but the zip is only an intermediate here, and the harder problem is the many files the unzip produces. A version of 0 for the whole span covers the copy and the unpack together, so a rename would add a step without closing a further gap.

I also considered comparing every zip entry with the file on disk. That would be the strongest check, but it ties this class to how ZipUtils.unzip lays out names and directories, which I would have to confirm first. A wrong assumption there would reject good installs. Trusting the order of operations, with the marker going to 0 first and to 3 last, needs no such knowledge.

The order inside discardResources is deliberate: the version goes to 0 before anything is deleted. If the process stops between those calls, the worst outcome is an unmarked directory, which the next reset removes. The opposite order could leave a marked directory with pieces missing. This relies on the setInt call taking effect promptly; if the store writes late, a kill in that short window probably falls back to today's behaviour, and ordinary failures are still covered by the deletion.

One consequence needs stating. The marker is saved only when KwApp reports ready, and I leave that rule alone. In the repair case the old 3 used to survive a run in which the app was not ready; now it stays 0, so the engine loads this time but the next preparation copies again. That is what a first install already does in the same situation, and an extra copy is a fair price for a marker that can be believed. A stored 1 or 2 also becomes 0, which takes the same branch as before.

The stored key and the number 3 now appear in several places, so I give them names, KEY_RESOURCE_VERSION and RESOURCE_VERSION, with the stored values unchanged. Existing installs with a 3 and filled folders still return true from prepareFiles without any deletion. The distinct copyFile log tags also stay, since they tell which stage failed. The comments that describe the copy carrying on after an exception, or the version staying as it was, need rewording because they stop being true.

A test should pin the failure cases by what is left behind. With a stored 3 and an empty folder, an unzip that writes one file into each folder and then throws must leave the version at 0 and the directory gone, and the next reset must copy again. An asset stream that throws partway must never reach the unzip. An output that cannot be opened must fail even if an older zip was present. Finally, a clean run with the app ready must end with 3 stored, and a later preparation over those files must delete nothing.

@@ -71,8 +71,18 @@
     public static final String KEY_ZP_EFFECT = "key_zp_effect";
 
     /**
+     * Version of the unpacked engine resources. It is saved only after a complete install and goes
+     * back to 0 in discardResources, so a half-finished install never carries a valid version.
+     */
+    private static final String KEY_RESOURCE_VERSION = "SuperSoundVersion";
+    /**
+     * Lowest stored version that prepareFiles accepts, and the one reset() saves.
+     */
+    private static final int RESOURCE_VERSION = 3;
+
+    /**
      * Used both as the asset name and as the file name in the home cache directory, where
-     * prepareFiles deletes it and copyAssetZip writes and unzips it.
+     * discardResources deletes it, writeAssetZip writes it and unpackZip unzips it.
      */
     private String zipName = "superSoundV3.zip";
 
@@ -301,22 +311,24 @@
                 return (boolean) proxyResult.result;
             }
         }
-        String chorusPath = CacheDirPaths.getDirectory(22);
-        String destPath = CacheDirPaths.getDirectory(1);
-        File file = new File(chorusPath);
-        String[] files = file.list();
-        int preverVersion = ConfigFacade.getInt(SP_NAME, "SuperSoundVersion", 0);
-        // A missing value reads as 0. For example, a stored 2 deletes the unpacked directory and
-        // the old zip copy and returns false, while a stored 3 goes on to the folder check.
-        if (preverVersion < 3) {
-            FileUtils.deleteFile(chorusPath);
-            FileUtils.deleteFile(destPath + zipName);
+        int preverVersion = ConfigFacade.getInt(SP_NAME, KEY_RESOURCE_VERSION, 0);
+        // A missing value reads as 0. An old version and a current version with an empty recommend
+        // folder are treated alike: everything is discarded, so the new install starts clean.
+        if (preverVersion < RESOURCE_VERSION || !checkRecommendFiles(CacheDirPaths.getDirectory(22))) {
+            discardResources();
             return false;
         }
-        if (!checkRecommendFiles(chorusPath)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Deletes the unpacked directory and the zip copy. The stored version is set to 0 first, so
+     * stopping partway leaves files that the next prepareFiles rejects, not ones it trusts.
+     */
+    private void discardResources() {
+        ConfigFacade.setInt(SP_NAME, KEY_RESOURCE_VERSION, 0, false);
+        FileUtils.deleteFile(CacheDirPaths.getDirectory(22));
+        FileUtils.deleteFile(CacheDirPaths.getDirectory(1) + zipName);
     }
 
 
@@ -326,15 +338,28 @@
      * @return 拷贝并解压成功返回true
      */
     private boolean copyAssetZip() {
-        // Streams the asset into the home directory through a 10 KB buffer, closes both streams,
-        // then unzips the copy into that same directory. Each exception is logged with its own tag
-        // and the method carries on; true comes only from an unzip that finishes without throwing.
+        // The zip is unpacked only after a complete copy. If either step fails, whatever it left
+        // behind is discarded before returning false.
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1475] >> 5 & 0x1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 11806);
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
         }
+        if (writeAssetZip() && unpackZip()) {
+            return true;
+        }
+        discardResources();
+        return false;
+    }
+
+    /**
+     * Streams the asset into the home directory through a 10 KB buffer and closes both streams.
+     * Each exception is logged with its own tag; true means that the whole asset was written and
+     * the output closed cleanly.
+     */
+    private boolean writeAssetZip() {
+        boolean written = false;
         InputStream is = null;
 
         try {
@@ -364,12 +389,15 @@
                     while ((i = is.read(buf)) != -1) {
                         fout.write(buf, 0, i);
                     }
+                    written = true;
                 } catch (IOException e) {
                     Logger2.logException(TAG, " m:copyFile4", e);
                 }
                 try {
                     fout.close();
                 } catch (Exception e) {
+                    // A failed close can lose data, so the copy no longer counts as complete.
+                    written = false;
                     Logger2.logException(TAG, " m:copyFile5", e);
                 }
             }
@@ -378,19 +406,25 @@
             } catch (Exception e) {
                 Logger2.logException(TAG, " m:copyFile6", e);
             }
-            File file = new File(destPath, zipName);
-            //解压zip
-            if (file.exists()) {
-                try {
-                    String toDir = CacheDirPaths.getDirectory(1);
-                    ZipUtils.unzip(file.getAbsolutePath(), toDir);
-                    return true;
-                } catch (Exception e) {
-                    Logger2.logException(TAG, " m:copyFile7", e);
-                }
-            }
-        }
-        return false;
+        }
+        return written;
+    }
+
+    /**
+     * Unzips the copied asset into the home directory. True means that the unzip finished without
+     * throwing and both recommend folders have entries afterwards.
+     */
+    private boolean unpackZip() {
+        String toDir = CacheDirPaths.getDirectory(1);
+        File file = new File(toDir, zipName);
+        //解压zip
+        try {
+            ZipUtils.unzip(file.getAbsolutePath(), toDir);
+        } catch (Exception e) {
+            Logger2.logException(TAG, " m:copyFile7", e);
+            return false;
+        }
+        return checkRecommendFiles(CacheDirPaths.getDirectory(22));
     }
 
     /**
@@ -563,16 +597,16 @@
                     if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1453] >> 7 & 0x1) > 0 && SwordProxy.proxyOneArg(null, this, 11632).isSupported) {
                         return;
                     }
-                    // If the copy fails, the engine is not loaded and the version stays as it was,
+                    // If the install fails, the engine is not loaded and the version is left at 0,
                     // so the next reset() copies again.
                     boolean result = copyAssetZip();
                     Logger2.info("SuperSoundMgr", "copyFile: " + result);
                     if (result) {
-                        // The version 3 marker is saved only when the app reports ready; otherwise
-                        // the engine still loads, but the next prepareFiles sees the old version,
-                        // deletes the files and copies them again.
+                        // The version is saved only when the app reports ready; otherwise the
+                        // engine still loads, but the next prepareFiles sees version 0, deletes
+                        // the files and copies them again.
                         if (KwApp.getInstance().isReady()) {
-                            ConfigFacade.setInt(SP_NAME, "SuperSoundVersion", 3, false);
+                            ConfigFacade.setInt(SP_NAME, KEY_RESOURCE_VERSION, RESOURCE_VERSION, false);
                         }
                         loadEngine();
                     }
